The test for marks whose student and subject ids run together ("S1" with Art 15 and "S11" with Maths 5) only counts the rows afterwards. Two rows could still exist while one save carries the other's marks or lands under the wrong id, and the test would pass. Its add helper also always types the same single FE 1 mark, so the two saves cannot even be told apart. I want the helper to take the marks to enter, and the test to check each row's id, its own marks, and that both cards show in the list.

The run-together test seeds a second subject, Art with code 15, and a second student, Ravi with id S11. It then calls addMarks twice, once for Art and S1 and once for Maths and S11. At the end it only asserts that the evaluation DAO returns two rows. The risk it guards against is an id built by joining student id and subject code with nothing between. Counting rows catches a collision that collapses both saves into one, but it stops there.

The helper is the real limit. It always types "8" into FE 1 and nothing else. Both saves therefore produce identical marks, and no assertion on the rows could say which save produced which row. A form that mixed up its picked student and subject, or an id scheme that produced two distinct but wrong ids, would still give two rows of fe1 = 8. The option I want is for addMarks to take the marks to type. FE 1 is always given, and SE 1 is given only when it is not null. The second save can then carry a distinct pattern.

I considered a list or varargs of marks keyed by field, but the test needs only two distinguishable shapes. Two string parameters, fe1 and se1, follow the same order as the form fields. They also keep the helper readable next to its single caller. A null se1 means "do not type", which mirrors how an untyped slot is saved as null in the add test's FE 3 check.

The first call types FE 1 = "8" for Art and S1 and passes null for SE 1. The second types FE 1 = "7" and SE 1 = "20" for Maths and S11. The Maths talvivia row gives SE 1 a maximum of 30 and the Art row T2 also sets se1 to 30, so 20 stays inside the maximum. The helper's comment now claims that one mark is enough for a save, and that claim has to be reworded. It stays true because the first call types FE 1 alone and the row count still expects two rows.

To check each row I need to find it by id, because I should not rely on the order findAll returns. A small private row helper can loop over the list and return the Evaluation whose id equals the one asked for. It throws an AssertionError naming the id when there is none. AssertionError comes from java.lang, so no import is needed, and the List import already exists.

For the expected ids, the add test asserts "S1_1_5" for Asha in Maths in this class. The middle part is one of the class's 1-valued fields. Following that pattern, Asha's Art row should be "S1_1_15" and Ravi's Maths row "S11_1_5". Under the run-together scheme that saveMarks deliberately uses, both would be "S115". With separators they differ, and each lookup pins both the student and the subject that went into that save.

Under the present helper, a form that swapped the pickers or wrote both saves' marks to the first row would still give two rows and pass. With the new checks, the Art row must hold fe1 = 8 and se1 = null, and the Maths row must hold fe1 = 7, fe2 = null and se1 = 20. A mix-up moves one of these values. A wrong id makes the lookup throw with the missing id in the message.

I also want the list itself to reflect both saves. The first test finds the Maths card by the text "5. Maths", so the Art card should read "15. Art" by the same format. After the two adds, each followed by a delivered result and an idle, both texts should be found under container_main. This is probably the strongest user-visible sign that the saves did not overwrite one another.

One edge worth noting: addMarks sets the picker tags and texts directly and types without waiting for the one-second hide of rows that have no maximum. FE 1 and SE 1 both have maxima in the two talvivia rows, so their rows stay visible either way, and typing into SE 1 works as it does in the main add test. No other caller of addMarks exists outside this test, so changing its signature affects only the two calls it replaces.

No check is loosened. The two-row count stays, and the new assertions sit after it. The test now pins the ids "S1_1_15" and "S11_1_5", the per-row marks that keep the two saves distinct, and the presence of both cards in the list.

@@ -181,13 +181,40 @@
         sql.execSQL("INSERT INTO tTalvivia (id, classId, year, sem, std, div, sub, fe1, fe2, se1) VALUES ('T2', '311', 3, 1, 1, 1, 15, 10, 10, 30)");
         EvaluationFragment fragment = list();
         Host host = Host.show(fragment, "evaluation-fragment");
-        addMarks(host, fragment, "15", "S1");
-        addMarks(host, fragment, "5", "S11");
-        assertEquals(2, Host.read(db.getEvaluationDao()::findAll).size());
-    }
-
-    /** Adds marks through the list's form for the subject and student ids, as the pickers set them. */
-    private static void addMarks(Host host, EvaluationFragment fragment, String subject, String student) {
+        addMarks(host, fragment, "15", "S1", "8", null);
+        addMarks(host, fragment, "5", "S11", "7", "20");
+        List<Evaluation> rows = Host.read(db.getEvaluationDao()::findAll);
+        assertEquals(2, rows.size());
+        // Each save keeps its own marks under its own id: Asha's Art row has FE 1 only, while
+        // Ravi's Maths row has FE 1 and SE 1, so neither write landed on the other's row.
+        Evaluation art = row(rows, "S1_1_15");
+        assertEquals(Byte.valueOf((byte) 8), art.fe1);
+        assertNull(art.se1);
+        Evaluation maths = row(rows, "S11_1_5");
+        assertEquals(Byte.valueOf((byte) 7), maths.fe1);
+        assertNull(maths.fe2);
+        assertEquals(Byte.valueOf((byte) 20), maths.se1);
+        // Both cards are listed after the two saves.
+        View root = host.findViewById(ResourceIds.container_main);
+        assertNotNull(find(root, "15. Art"));
+        assertNotNull(find(root, "5. Maths"));
+    }
+
+    /** The row with the given id among rows, failing the test when none has it. */
+    private static Evaluation row(List<Evaluation> rows, String id) {
+        for (Evaluation evaluation : rows) {
+            if (id.equals(evaluation.id)) {
+                return evaluation;
+            }
+        }
+        throw new AssertionError("no evaluation row with id " + id);
+    }
+
+    /**
+     * Adds marks through the list's form for the subject and student ids, as the pickers set them,
+     * typing fe1 into FE 1 and, when it is not null, se1 into SE 1.
+     */
+    private static void addMarks(Host host, EvaluationFragment fragment, String subject, String student, String fe1, String se1) {
         fragment.onOptionsItemSelected(new RoboMenuItem(ResourceIds.fragment_add));
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity form = Robolectric.buildActivity(AddUpdateEvaluationActivity.class, request).setup().get();
@@ -201,8 +228,12 @@
         studentField.setTag(student);
         studentField.setText(student);
         Host.idle();
-        // Only FE 1 is typed; the row count below shows one mark is enough for a save.
-        type(form, ResourceIds.add_evaluation_fe_i, "8");
+        // FE 1 is always typed and SE 1 only when given; a call typing FE 1 alone still saves a
+        // row, so one mark is enough for a save.
+        type(form, ResourceIds.add_evaluation_fe_i, fe1);
+        if (se1 != null) {
+            type(form, ResourceIds.add_evaluation_se_i, se1);
+        }
         form.findViewById(ResourceIds.items_three_buttons_ok).performClick();
         shadowOf(host).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Host.idle();
